AppLog is meant to keep each logged chunk short enough that logcat stores it whole, but it counts characters while logcat's per-entry limit is in bytes. Many messages in this app are Chinese, three bytes per character in UTF-8. A 3072-character chunk of such text is about 9 KB, so logcat silently truncates the entry and the rest of the message is lost. A cut can also fall between the two halves of an emoji. Long messages should be split so that every piece fits within the byte budget and no character is broken, at every log level.

Each of the five public methods in AppLog does the same thing when LOGGING is on. If the message is non-null and `msg.length() > MAX_LENGTH`, it logs `msg.substring(0, MAX_LENGTH)` in a loop, then logs whatever is left. MAX_LENGTH is 3072, and its comment says it is kept under the length at which logcat cuts a single entry. So the whole design depends on 3072 being a safe size for one entry.

The length check is the weak spot. `String.length()` counts UTF-16 code units, but logcat limits the payload of an entry in bytes. As far as I know that limit is somewhat above 3072 bytes, which is why this value was chosen. For ASCII text the two measures agree and the scheme works. This program logs a lot of Chinese, though. Callers write messages such as "上传完成: " + objectKey, "默认头像上传成功: " + key and "searchFile: 添加合格文件mediaFiles=" followed by a path, and path segments and server responses in this app are probably often Chinese too. Each of those characters takes three bytes in UTF-8.

Take a message of 2000 Chinese characters. Today `msg.length()` is 2000, which is not above 3072, so the else branch logs it in one call. That entry is 6000 bytes, and logcat drops everything past its limit without any warning. A 3072-character Chinese chunk from the loop is 9216 bytes, which is even worse. The helper exists to prevent exactly this loss, and for this app's most common text it does nothing.

There is a smaller second problem. `substring(0, MAX_LENGTH)` can split a surrogate pair. An emoji in a nickname or a group name that lands on a chunk boundary is then logged as two broken halves, one at the end of one entry and one at the start of the next.

The fix is to measure chunks in UTF-8 bytes and to cut only at code-point boundaries. I'll add one private helper, `chunkEnd(msg, start)`. It walks code points from `start` using `codePointAt` and `Character.charCount`, works out each one's UTF-8 size from its value (1, 2, 3 or 4 bytes at the 0x80, 0x800 and 0x10000 boundaries), and stops before the code point that would push the total over MAX_LENGTH. It returns the end index, which is always a code-point boundary. MAX_LENGTH keeps its name and value, but it now means bytes, so its comment and the header comment both have to say so.

I could call `msg.getBytes("UTF-8")` and cut the byte array. That needs a charset exception or an extra import, and the cut could land inside a multi-byte sequence, so I would still have to walk back to a character boundary and decode the pieces again. I could also shrink MAX_LENGTH to about a third and keep counting characters. That wastes two thirds of the budget on ASCII logs, and it still breaks surrogate pairs. Counting code points directly fixes both problems in one pass, uses only `String` and `Character`, and a lone surrogate can never overflow the budget because it is charged three bytes.

Each method then uses the same loop. When `msg` is non-null it sets `start = 0` and `end = chunkEnd(msg, start)`. While `end < msg.length()`, it logs `msg.substring(start, end)` and moves forward. At the end it logs `msg.substring(start)`. The null case keeps its own else branch and passes null straight to `Log`, exactly as it does now. The old length test before the loop goes away, because whether a message needs splitting now depends on its bytes, not its character count. A short message costs one scan of at most 3072 bytes before the single call, which is negligible next to the logging itself.

Edge cases. The empty string gives `end = 0`, which equals the length, so the loop is skipped and `Log` gets "" as it does today. A short message gives `start = 0`, and `substring(0)` returns the same string, so short messages are logged unchanged. The loop always makes progress, because MAX_LENGTH is far larger than four bytes and every call to `chunkEnd` moves past at least one code point. The throwable overload still passes `tr` with every chunk, as its comment says. I keep that behaviour and only change how the chunks are cut.

Worked values under the new code: a 7000-character ASCII message still produces 3072, 3072 and 856, so that example in the comment stays correct. I'll add the Chinese case next to it. The 2000-character message from above now gives 1024 characters (3072 bytes), then 976 characters (2928 bytes), instead of one 6000-byte entry. For mixed text, 3071 ASCII characters followed by an emoji end the first chunk after the ASCII, because the four-byte emoji would push it past 3072, and the whole emoji starts the second chunk.

Callers see no API change. Every `AppLog.i`, `d`, `e` and `w` call site still compiles, and the switch in App that sets `AppLog.LOGGING` from `BuildConfig.DEBUG` is untouched. The only visible difference is that long non-ASCII messages now arrive complete, spread over more entries, and ASCII output is identical.

A test should check that the concatenated chunks equal the input, for ASCII, Chinese and emoji-heavy strings. It should also check that every chunk encodes to at most 3072 UTF-8 bytes, that no chunk starts or ends with half of a surrogate pair, and that the 7000-character ASCII case still gives 3072, 3072 and 856. Null and empty messages should each give exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log behind one global switch and splits long messages into chunks of at most
- * 3072 characters, each logged as its own entry with the same tag and level. Null or short
- * messages pass straight through.
+ * 3072 bytes of UTF-8, cut only between whole characters, each logged as its own entry with the
+ * same tag and level. Null or short messages pass straight through.
  */
 package com.mimerex.jieyou.utils;
 
@@ -14,21 +14,42 @@
      */
     public static boolean LOGGING;
     /**
-     * Chunk size in characters, kept under the length at which logcat cuts a single entry.
+     * Chunk size in UTF-8 bytes, kept under the byte length at which logcat cuts a single entry.
      */
     private static int MAX_LENGTH = 3072;
 
+    /**
+     * Returns the end index of the chunk starting at start: as many whole code points as fit in
+     * MAX_LENGTH bytes of UTF-8, so a surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_LENGTH)
+                break;
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
     public static void i(String tag, String msg, Throwable tr) {
         if (LOGGING) {
-            // Example: a 7000-character message logs 3072, then 3072, and the loop leaves 856 for
-            // the final call. The throwable goes with every chunk, so its stack trace prints once
-            // per chunk.
-            if (msg != null && msg.length() > MAX_LENGTH) {
-                while (msg.length() > MAX_LENGTH) {
-                    Log.i(tag, msg.substring(0, MAX_LENGTH), tr);
-                    msg = msg.substring(MAX_LENGTH);
+            // Example: a 7000-character ASCII message logs 3072, then 3072, and the loop leaves 856
+            // for the final call; 2000 Chinese characters (3 bytes each) log 1024, then 976. The
+            // throwable goes with every chunk, so its stack trace prints once per chunk.
+            if (msg != null) {
+                int start = 0;
+                int end = chunkEnd(msg, start);
+                while (end < msg.length()) {
+                    Log.i(tag, msg.substring(start, end), tr);
+                    start = end;
+                    end = chunkEnd(msg, start);
                 }
-                Log.i(tag, msg, tr);
+                Log.i(tag, msg.substring(start), tr);
             } else
                 Log.i(tag, msg, tr);
         }
@@ -37,12 +58,15 @@
     public static void i(String tag, String msg) {
         if (LOGGING) {
             // Same splitting as the throwable version, without a trace.
-            if (msg != null && msg.length() > MAX_LENGTH) {
-                while (msg.length() > MAX_LENGTH) {
-                    Log.i(tag, msg.substring(0, MAX_LENGTH));
-                    msg = msg.substring(MAX_LENGTH);
+            if (msg != null) {
+                int start = 0;
+                int end = chunkEnd(msg, start);
+                while (end < msg.length()) {
+                    Log.i(tag, msg.substring(start, end));
+                    start = end;
+                    end = chunkEnd(msg, start);
                 }
-                Log.i(tag, msg);
+                Log.i(tag, msg.substring(start));
             } else
                 Log.i(tag, msg);
         }
@@ -53,12 +77,15 @@
      */
     public static void d(String tag, String msg) {
         if (LOGGING) {
-            if (msg != null && msg.length() > MAX_LENGTH) {
-                while (msg.length() > MAX_LENGTH) {
-                    Log.d(tag, msg.substring(0, MAX_LENGTH));
-                    msg = msg.substring(MAX_LENGTH);
+            if (msg != null) {
+                int start = 0;
+                int end = chunkEnd(msg, start);
+                while (end < msg.length()) {
+                    Log.d(tag, msg.substring(start, end));
+                    start = end;
+                    end = chunkEnd(msg, start);
                 }
-                Log.d(tag, msg);
+                Log.d(tag, msg.substring(start));
             } else
                 Log.d(tag, msg);
         }
@@ -69,12 +96,15 @@
      */
     public static void e(String tag, String msg) {
         if (LOGGING) {
-            if (msg != null && msg.length() > MAX_LENGTH) {
-                while (msg.length() > MAX_LENGTH) {
-                    Log.e(tag, msg.substring(0, MAX_LENGTH));
-                    msg = msg.substring(MAX_LENGTH);
+            if (msg != null) {
+                int start = 0;
+                int end = chunkEnd(msg, start);
+                while (end < msg.length()) {
+                    Log.e(tag, msg.substring(start, end));
+                    start = end;
+                    end = chunkEnd(msg, start);
                 }
-                Log.e(tag, msg);
+                Log.e(tag, msg.substring(start));
             } else
                 Log.e(tag, msg);
         }
@@ -85,12 +115,15 @@
      */
     public static void w(String tag, String msg) {
         if (LOGGING) {
-            if (msg != null && msg.length() > MAX_LENGTH) {
-                while (msg.length() > MAX_LENGTH) {
-                    Log.w(tag, msg.substring(0, MAX_LENGTH));
-                    msg = msg.substring(MAX_LENGTH);
+            if (msg != null) {
+                int start = 0;
+                int end = chunkEnd(msg, start);
+                while (end < msg.length()) {
+                    Log.w(tag, msg.substring(start, end));
+                    start = end;
+                    end = chunkEnd(msg, start);
                 }
-                Log.w(tag, msg);
+                Log.w(tag, msg.substring(start));
             } else
                 Log.w(tag, msg);
         }
